The installed-apps screen lists apps in whatever order the manager hands them over. That makes it hard to see which apps take the most space, which is usually why people open this screen. Please show the list largest-first, and keep that order correct when sizes arrive later, apps are added or removed, or the list is initialised again.

Size updates also need to land on the right row. A recycled row can currently be overwritten with another app's size. A repeated initialisation must not duplicate entries either.

Today `mAppList` holds installed apps in the order the download manager reports them. `OnInitComplete` appends the manager's local list with `addAll`. `onAppended` adds new apps at the end, and `onDeleted` removes them. Each of these paths ends in `setInstalledApp`, which shows or hides the hint and then builds the adapter or calls `notifyDataSetChanged`. Nothing orders the entries anywhere. The one piece of information the screen gives about each app, apart from its identity, is its size, and it is exactly the size that the list ignores.

The first step is a single place where the order is imposed. Every path that re-renders the list already goes through `setInstalledApp`, including the rebuilt view in `onCreateView`, which calls `setInstalledApp(mAppList)` when an adapter already exists. So sorting at the top of `setInstalledApp` covers the initial load, appends, deletions and view rebuilds at once. I could insert new entries at their sorted position in `onAppended` instead, but that would leave `OnInitComplete` and size changes to be handled separately. One sort in the shared path is simpler and harder to get wrong.

The order is by size, largest first. Ties go to package name, so equal-sized entries do not swap places between refreshes. The comparator only uses `getSize` and `getPackageName`, which the file already calls on `AppEntry`. Sizes are compared with `>` and `<` rather than through some assumed helper. A tiny helper, `sortAppList`, sorts a list and reports whether any position now holds a different object. It compares by reference rather than with `equals`, so it does not depend on how `AppEntry` defines equality. It also tolerates a null list, because `setInstalledApp` deliberately accepts one: a null list takes the else branch and hides the hint.

Size updates are the second part. `packageStateChange` is where sizes change after the list is shown. A new size can move an entry, so that method has to re-sort. I only want to re-render when the order actually changes. Each re-render calls `onItemRender` for the visible rows, and each `onItemRender` calls `registerChangeListener` again. If the manager happened to answer a registration with an immediate `packageStateChange`, re-rendering on every update could feed itself. So the new code re-sorts only when some entry's size really differs from the reported one, and calls `notifyDataSetChanged` only when `sortAppList` reports a moved entry.

A closer look at `packageStateChange` shows a real bug tied to rows. The size TextView passed as `obj` belongs to a recycled row. `onItemRender` registers `mAppMBTotal` with the entry the row shows at that moment, and later the same TextView is bound to a different app. The current code finds the entry matching `app`'s package and writes that size into `obj` whenever `obj` is a TextView. It never checks whether that view still shows the package. Once the list starts reordering itself after size changes, recycling gets more frequent and the wrong text gets more visible. So ordering and correct per-row sizes belong to the same job.

The fix is to record, in `onItemRender`, which package each size TextView currently shows. A `Map<TextView, String>` keyed by the view and holding the package name is enough. Every render overwrites the entry for that view, so a recycled row moves to its new package. `packageStateChange` then writes the formatted size only to views whose recorded package matches the reported one. It no longer trusts `obj`. If `obj` still shows that package, it is in the map and gets updated. If it was recycled, it is left alone, and the view that now shows the package gets the text instead. The registration call itself stays as it is, repeated on every render. I do not know how the manager keys its registrations, so changing when it is called could break the callbacks entirely.

The map holds strong references to views, so it has to be cleared when those views die. An `onDestroyView` override clears it. When `onCreateView` runs again for a surviving fragment, `setInstalledApp` triggers fresh renders that re-populate the map with the new rows. `onDestroy` clears it as well, next to the existing unregister calls. If `BaseFragment` also overrides `onDestroyView`, calling `super` first keeps its behaviour.

`OnInitComplete` currently appends to whatever `mAppList` already holds. If the fragment is notified twice, every app appears twice. Sorting would put the duplicates next to each other rather than hide them. The manager's local list is the whole truth at that moment, so the list is cleared before `addAll`. The adapter shares the same list object, and `setInstalledApp` is called right after, so the adapter never sees the cleared state without a following refresh.

Here is an example. Say the manager reports A at 5 MB and B at 20 MB. Today the screen shows A, B. With the change, `setInstalledApp` sorts first and the screen shows B, A. If `OnInitComplete` fires a second time with the same data, today's list becomes A, B, A, B. With the clear and the sort it stays B, A.

A second example covers a size update and recycling. A size TextView X was registered while showing A and has since been recycled to show C. The manager now reports A at 30 MB with `obj` set to X. Today the loop matches A, sets its size, and writes "30 MB" (in whatever form `Utils.formatAppSize` produces) into X, which is showing C. With the change, the map records X as showing C, so X is not touched. Any view recorded as showing A gets the new text. A's entry changes from 5 to 30, so the list is sorted again into A, B, C, and `notifyDataSetChanged` runs because the order changed. If the report repeats the same size, nothing is re-sorted or re-rendered.

Some behaviour stays as it was. `showPauseToast` still runs at the end of `packageStateChange` whether or not an entry matched, as the existing comment says. `onAppended` still checks `Utils.containApp` before adding, and `onDeleted` still re-renders only when `Utils.removeApp` removed something. Both now get ordering through `setInstalledApp` without any change of their own. The hint logic in `setInstalledApp` is untouched, and sorting an empty list does nothing. In `packageStateChange` the re-render is also guarded by `mAdapter != null`, because a size report can come before the adapter exists.

Comments have to follow the new behaviour. The header text says `OnInitComplete` copies the list, which would become false, and it should mention the size ordering and the view tracking. The `mAppList` doc gains a sentence about the order. The comment inside `packageStateChange` that says text is rewritten only if `obj` is a TextView would become wrong and is reworded.

A test should pin down several things. After init with sizes 5 and 20, the adapter order is largest first. Equal sizes are ordered by package name. A second `OnInitComplete` leaves no duplicates. A size report that reorders entries triggers exactly one refresh, and a report with an unchanged size triggers none. A recycled size view is not overwritten with the previous app's size. And after the view is destroyed and rebuilt, size reports reach the new rows.

The comparator assumes `getPackageName` returns a `String`, since the file already calls `equals` on it and the map stores it. It also assumes `getSize` is a primitive number, since it is passed straight to `Utils.formatAppSize`. Both are probably true, but they still need to be checked against `AppEntry`.

@@ -1,10 +1,12 @@
 /*
  * Shows the apps the download manager reports as installed locally and keeps that list current. In
- * onCreate the fragment registers for local-list changes. OnInitComplete copies the manager's
- * local app list into mAppList, and setInstalledApp then either builds the adapter or refreshes
- * it, showing a hint view when the list is empty. onAppended and onDeleted edit mAppList and
- * re-render it. Each row render wires the open and uninstall buttons and registers the row's size
- * text, which packageStateChange later updates. All three listener registrations are removed in
+ * onCreate the fragment registers for local-list changes. OnInitComplete replaces mAppList with the
+ * manager's local app list, and setInstalledApp then sorts it by size, largest first, and either
+ * builds the adapter or refreshes it, showing a hint view when the list is empty. onAppended and
+ * onDeleted edit mAppList and re-render it. Each row render wires the open and uninstall buttons,
+ * registers the row's size text and records which package that text now shows, so
+ * packageStateChange only updates size views that still show the reported package and re-renders
+ * the list when a new size changes the order. All three listener registrations are removed in
  * onDestroy.
  */
 package com.jalbelia.appstore.fragments;
@@ -27,7 +29,11 @@
 import com.jalbelia.appstore.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManagerInstalledFragment extends BaseFragment implements
 		AppBaseAdapter.OnItemRenderListener,AdapterView.OnItemClickListener,IDownloadRequest.IListChangeListner,IDownloadRequest.IStatusListener{
@@ -37,9 +43,31 @@
 	/**
 	 * The adapter is built from this list the first time it is shown. After that, entries are
 	 * added or removed here and followed by notifyDataSetChanged instead of building a new
-	 * adapter.
+	 * adapter. The list is kept in SIZE_COMPARATOR order whenever it is rendered.
 	 */
 	private List<AppEntry> mAppList = new ArrayList<AppEntry>();
+	/**
+	 * Orders installed apps by size, largest first. Entries of equal size are ordered by package
+	 * name so that their order stays stable between refreshes.
+	 */
+	private static final Comparator<AppEntry> SIZE_COMPARATOR = new Comparator<AppEntry>() {
+		@Override
+		public int compare(AppEntry lhs, AppEntry rhs) {
+			if(lhs.getSize() > rhs.getSize()){
+				return -1;
+			}
+			if(lhs.getSize() < rhs.getSize()){
+				return 1;
+			}
+			return lhs.getPackageName().compareTo(rhs.getPackageName());
+		}
+	};
+	/**
+	 * Remembers which package each size TextView currently shows. Rows are recycled, so a view
+	 * registered while showing one app may later show another; packageStateChange writes only to
+	 * views that still show the reported package. Cleared when the view hierarchy is destroyed.
+	 */
+	private Map<TextView, String> mBoundSizeViews = new HashMap<TextView, String>();
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -72,6 +100,8 @@
 		return v;
 	}
 	private void setInstalledApp(List<AppEntry> appList){
+		// Every render path passes through here, so the size order is applied in one place.
+		sortAppList(appList);
 		// Only a non-null list with no entries shows the empty hint; a null list takes the else
 		// branch and hides the hint.
 		if(appList != null && appList.size()<=0){
@@ -87,6 +117,23 @@
 			mAdapter.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Sorts appList by SIZE_COMPARATOR and reports whether any position now holds a different
+	 * entry. A null list is left alone and reports no change.
+	 */
+	private boolean sortAppList(List<AppEntry> appList){
+		if(appList == null || appList.size() <= 1){
+			return false;
+		}
+		List<AppEntry> before = new ArrayList<AppEntry>(appList);
+		Collections.sort(appList, SIZE_COMPARATOR);
+		for(int i = 0; i < appList.size(); i++){
+			if(appList.get(i) != before.get(i)){
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -108,8 +155,16 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The rows die with the view; a rebuilt view records its own size views when rendered.
+		mBoundSizeViews.clear();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mBoundSizeViews.clear();
 		mDownloadRequest.unregisterLocalListChangeListener(this);
 		mDownloadRequest.unRegisterChangeListener(this);
 	}
@@ -166,6 +221,9 @@
 			// The size TextView is the object handed back as obj to packageStateChange. The
 			// registration is repeated on every render of the row.
 			mDownloadRequest.registerChangeListener(this,appInstalledViewHolder.mAppMBTotal, appEntry, this);
+			// Record which package this size view now shows, replacing whatever app it showed
+			// before the row was recycled.
+			mBoundSizeViews.put(appInstalledViewHolder.mAppMBTotal, appEntry.getPackageName());
 		}
 	}
 
@@ -188,16 +246,26 @@
 
 	@Override
 	public void packageStateChange(Object obj, AppEntry app) {
-		// Every entry with a matching package name gets the new size. Its text is rewritten only
-		// if the registered object is a TextView.
+		// Every entry with a matching package name gets the new size. The text is written to the
+		// size views that currently show this package, which may not include obj once its row
+		// has been recycled for another app.
+		boolean sizeChanged = false;
 		for(AppEntry appInfo : mAppList){
 			if(appInfo.getPackageName().equals(app.getPackageName())){
-				appInfo.setSize(app.getSize());
-				if(obj instanceof TextView){
-					TextView totalTv = (TextView)obj;
-					totalTv.setText(Utils.formatAppSize(appInfo.getSize()));
+				if(appInfo.getSize() != app.getSize()){
+					appInfo.setSize(app.getSize());
+					sizeChanged = true;
 				}
 			}
+		}
+		for(Map.Entry<TextView, String> bound : mBoundSizeViews.entrySet()){
+			if(bound.getValue().equals(app.getPackageName())){
+				bound.getKey().setText(Utils.formatAppSize(app.getSize()));
+			}
+		}
+		// A new size can move the entry, so the list is re-rendered only when the order changes.
+		if(sizeChanged && sortAppList(mAppList) && mAdapter != null){
+			mAdapter.notifyDataSetChanged();
 		}
 		// The toast call runs whether or not any entry matched.
 		mDownloadRequest.showPauseToast(mActivity, app);
@@ -205,6 +273,8 @@
 	@Override
 	public void OnInitComplete() {
 		super.OnInitComplete();
+		// The manager's local list is complete, so it replaces rather than extends what is held.
+		mAppList.clear();
 		mAppList.addAll(mDownloadRequest.getLocalAppList());
 		setInstalledApp(mAppList);
 	}
